When the central connection relays a message for a client that has no open session, the message is thrown away. This happens if the client has not connected yet, is between reconnects, or its last write just failed. The loss is silent: nothing is logged and the central side is not told. Clients that reconnect after a short drop lose whatever was sent in the gap.

Messages for an absent client should instead be held for a limited time, up to a bounded number per client. They should be delivered in their original order as soon as that client opens a session, and always before anything newer.

Today handleMessage checks the auth key and that clientID and content are both set. It then looks up the client's Session with getClientSession, and only when that lookup returns something does it call sendToClient. If the lookup returns null, the branch is simply skipped. The inline comment even says so: an unknown clientID is skipped without logging. sendToClient adds a second way to lose messages. On an IOException it calls removeClientSession, and its own comment says that later messages for this ID are skipped until the client reconnects. A client that is one reconnect away from being reachable therefore loses everything the central server sends in between.

The cause is that the endpoint has only one piece of per-client state, CLIENT_SESSIONS_MAP, and it holds live sessions only. Nothing can remember content for a client that is not in that map. So I need a second static map, keyed by clientID like the session map. It will hold queued messages oldest first, each stamped with the time it arrived. I also need two limits, a per-client count and an age, so one absent client cannot grow memory without bound.

The natural place to drain that queue is open, right after the client's session goes into the map. I register first and flush second. A relay running at the same moment then either puts its message into the queue before open drains it, or finds the session already registered when it looks again. If the flush ran first, a message could be queued after the drain but before the registration, and it would sit there until the next message for that client happened to trigger another flush.

The relay path needs the same care in reverse. When the lookup finds no session, the new helper queues the message and then looks the session up once more. If a session appeared in between, the helper flushes to it. That closes the window where open had already drained and the relay had not yet queued. When the lookup does find a session, anything still held must go out before the new content, or the client would see messages out of order. So the direct path first flushes what is pending and only then writes the new content. If either step fails, the new content is queued behind whatever was put back.

Two different threads can now write to the same client: the central connection's message thread and the client's own open thread. Existing code never did that. Before, all writes came from handleMessage on the central session, and the container delivers that session's messages one at a time. Concurrent getBasicRemote().sendText calls on one session are not allowed by the WebSocket API. I serialise all client writes on a single static lock. A per-session lock would allow more parallelism. But I would rather not synchronise on the container's Session object, whose own locking I do not control, and keeping a separate lock per session means more state to clean up. The cost of one lock is small. Writes were already effectively serial because a single central thread made them all, and the lock only adds contention while a client is opening and draining its backlog.

For the queue itself I considered a ConcurrentLinkedQueue per client. Enforcing a size cap on it is awkward because size() walks the whole queue, and trimming from the front races with appends. Instead, every change to a client's queue goes through ConcurrentHashMap.compute, which is atomic per key, and each change builds a fresh ArrayDeque of at most the cap plus the incoming messages. That copy is cheap at a cap of a hundred. A flush takes the whole deque out with remove, which is also atomic. From then on no other thread can see that deque, so it can be drained without further locking.

If a write fails partway through a flush, the rest of the taken deque has to go back in front of anything queued in the meantime. Those messages are older, and putting them first keeps both the delivery order and the time order. The queueing helper therefore takes a flag for front or back. After merging it trims from the front, dropping both the overflow beyond MAX_PENDING_PER_CLIENT and anything older than PENDING_MESSAGE_TTL_MILLIS. Trimming by age only from the front is correct only because the deque stays ordered by queuedAt, and the front-insert of older leftovers is what keeps it that way. When nothing survives, the compute returns null, so the key disappears instead of leaving an empty deque.

The public sendToClient has to stay as it is, with the same void signature, the same removeClientSession on IOException and the same log lines. Other code and the tests rely on that: after a failed write, the map must stop holding probe1. So I move its body into a private writer that returns whether the text went out, and sendToClient just delegates to it. The relay and the flush use the returned boolean. The IOException comment there said later messages are skipped, which is no longer true for relayed messages. It now says they are held until the client reconnects. The file header and the comment in handleMessage described the dropping as well, and both need to match the new behaviour.

A failure other than an IOException leaves the session mapped. After queueing, the relay's second lookup would find that same session again. Flushing to it right away would likely fail the same way. So the relay retries only a session that differs from the one that just failed, and the held message otherwise waits for the next relay or for a new open.

A client that never comes back would keep its entry forever, because flushes happen only on open or on a relay for that ID. So each time a message is queued, the relay also sweeps the map with computeIfPresent and drops expired heads. This costs one pass over the held entries, but only on the queueing path, which runs only while some client is absent or a write to it has failed. The sweep mutates deques that are still in the map, and it does so only inside computeIfPresent. That is safe because every other mutation of a mapped deque also goes through compute, and the flush only touches deques it has already removed.

Here is an example. The central connection sends clientID probe1 with content hello before probe1 has connected. Today getClientSession("probe1") returns null and hello is gone. With the new lines, hello is queued with the current time. When probe1 opens a session, it is put into the map and immediately receives hello as plain text, exactly what sendToClient would have written. If probe1 opens more than five minutes later, the message is discarded at flush time or by an earlier sweep, and probe1 receives nothing. A second case: probe1 is connected, but its write throws IOException. Today the session is removed and the content is lost. Now the session is still removed the same way, and the content is queued for the next probe1 session.

Some behaviour deliberately stays as it is. Messages from clients are still logged and dropped. The invalid-parameters log still fires when the key or either property is missing. The central connection is still never put into CLIENT_SESSIONS_MAP. An open that throws because the central server is not initialized never reaches the registration, so it flushes nothing. The existing replace-on-reconnect in put and the conditional remove in close are untouched.

A test should pin down several things. A message relayed before the client opens is delivered on open, and several such messages arrive in order. A message relayed while older ones are held arrives after them. More than the cap keeps only the newest hundred. A failed write leaves the client out of the session map but delivers the content on the next open. The existing relay and refusal tests should keep passing, since they only observe the session map, and its behaviour is unchanged.

@@ -3,14 +3,20 @@
  * registered client sessions. A connection whose isServer segment is true and whose uniqueid
  * equals the NSAuthKeyGenerator key marks the server as initialized; until that happens, every
  * open throws. Client connections are registered under their uniqueid in a static map. Messages
- * from the server that carry clientID and content are forwarded as plain text to that client, and
- * messages from clients are logged and dropped.
+ * from the server that carry clientID and content are forwarded as plain text to that client; while
+ * that client has no open session they are held, oldest first and for a limited time, and delivered
+ * when it connects. Messages from clients are logged and dropped.
  */
 package com.calvodex.server.websocket;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +43,15 @@
    // true.
    private static boolean isServerInitialized = false;
    private static String serverSessionID = null;
+   // Messages from the central server for clients without an open session, keyed by clientID and
+   // kept oldest first; at most MAX_PENDING_PER_CLIENT per client, and any older than
+   // PENDING_MESSAGE_TTL_MILLIS are discarded instead of delivered.
+   private static final ConcurrentHashMap<String, Deque<PendingMessage>> PENDING_MESSAGES_MAP = new ConcurrentHashMap<>();
+   private static final int MAX_PENDING_PER_CLIENT = 100;
+   private static final long PENDING_MESSAGE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+   // Serialises every write to client sessions, so a flush on open and a relay from the central
+   // connection never write to the same session at once or out of order.
+   private static final Object DELIVERY_LOCK = new Object();
       
    @OnOpen
     public void open(Session session, @PathParam("uniqueid") String uniqueid, @PathParam("isServer") boolean isServer, EndpointConfig config) throws Exception {
@@ -58,6 +73,9 @@
             // through serverSessionID.
             if(!isServer && uniqueid != null){
              getAllClientSessions().put(uniqueid, session);
+             // Registered first so that a message queued at the same moment is either in the queue
+             // flushed here or finds this session when the relay looks again.
+             flushPendingMessages(uniqueid, session);
             }
         
     }
@@ -92,12 +110,9 @@
                 // The key is checked again on every message, because the isServer path value alone
                 // proves nothing; a message needs both clientID and content to be forwarded.
                 if(NSAuthKeyGenerator.getInstance().isValidAuthKey(uniqueid) && message != null && message.getProperty("clientID") !=null && message.getProperty("content")!=null){
-                    Session clientSession = getClientSession(message.getProperty("clientID"));
-                    if(clientSession!=null){
-                        // Only the content string is sent, as raw text and not re-encoded by
-                        // NSEncoder; an unknown clientID is skipped without logging.
-                        sendToClient(clientSession, message.getProperty("content"), message.getProperty("clientID"));
-                    }
+                    // Only the content string is sent, as raw text and not re-encoded by NSEncoder;
+                    // for a clientID without an open session it is held until that client connects.
+                    relayToClient(message.getProperty("clientID"), message.getProperty("content"));
                 }else{
                     LOGGER.log(Level.INFO,"ServerEndpoint:: handleMessage:: Invalid parameters.");
                 }
@@ -127,19 +142,112 @@
 
     /* writes the given message to the given session */
     public static void sendToClient(Session session, String message, String clientID) {
+        writeToClient(session, message, clientID);
+    }
+
+    /* writes the given message to the given session and reports whether it went out */
+    private static boolean writeToClient(Session session, String message, String clientID) {
         try {
             if((session!=null)){
                 session.getBasicRemote().sendText(message);
+                return true;
             }
         } catch (IOException ex) {
-            // An IOException is treated as a dead connection, so the mapping is dropped and later
-            // messages for this ID are skipped until the client reconnects.
+            // An IOException is treated as a dead connection, so the mapping is dropped; messages
+            // relayed for this ID are then held until the client reconnects.
             removeClientSession(clientID);
             LOGGER.log(Level.INFO, "ServerEndpoint:: sendToClient:: ",ex);
         }
         catch(Exception e){
             LOGGER.log(Level.INFO, "ServerEndpoint:: sendToClient:: ",e);
         }
+        return false;
+    }
+
+    /* sends content to the client after anything still held for it, or holds it when it cannot be sent */
+    private static void relayToClient(String clientID, String content) {
+        Session clientSession = getClientSession(clientID);
+        if(clientSession != null){
+            synchronized(DELIVERY_LOCK){
+                if(flushPendingMessages(clientID, clientSession) && writeToClient(clientSession, content, clientID)){
+                    return;
+                }
+            }
+        }
+        queuePendingMessages(clientID, Collections.singletonList(new PendingMessage(content, System.currentTimeMillis())), false);
+        purgeExpiredPendingMessages();
+        // The client may have registered after the lookup and flushed before the message was
+        // queued, so look once more; the same failed session is not retried here.
+        Session lateSession = getClientSession(clientID);
+        if(lateSession != null && lateSession != clientSession){
+            flushPendingMessages(clientID, lateSession);
+        }
+    }
+
+    /* delivers everything held for clientID to the given session, oldest first; false if a write failed */
+    private static boolean flushPendingMessages(String clientID, Session session) {
+        synchronized(DELIVERY_LOCK){
+            Deque<PendingMessage> queue = PENDING_MESSAGES_MAP.remove(clientID);
+            if(queue == null){
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            while(!queue.isEmpty()){
+                PendingMessage pending = queue.peekFirst();
+                if(now - pending.queuedAt <= PENDING_MESSAGE_TTL_MILLIS && !writeToClient(session, pending.content, clientID)){
+                    // Whatever is left goes back in front of anything queued meanwhile.
+                    queuePendingMessages(clientID, queue, true);
+                    return false;
+                }
+                queue.pollFirst();
+            }
+            return true;
+        }
+    }
+
+    /* holds messages for clientID before or after those already held, keeping the newest within the limits */
+    private static void queuePendingMessages(String clientID, Collection<PendingMessage> messages, boolean atFront) {
+        long now = System.currentTimeMillis();
+        PENDING_MESSAGES_MAP.compute(clientID, (key, held) -> {
+            Deque<PendingMessage> merged = new ArrayDeque<>();
+            if(atFront){
+                merged.addAll(messages);
+            }
+            if(held != null){
+                merged.addAll(held);
+            }
+            if(!atFront){
+                merged.addAll(messages);
+            }
+            while(!merged.isEmpty() && (merged.size() > MAX_PENDING_PER_CLIENT || now - merged.peekFirst().queuedAt > PENDING_MESSAGE_TTL_MILLIS)){
+                merged.pollFirst();
+            }
+            return merged.isEmpty() ? null : merged;
+        });
+    }
+
+    /* drops held messages past PENDING_MESSAGE_TTL_MILLIS, so clients that never return do not keep them */
+    private static void purgeExpiredPendingMessages() {
+        long now = System.currentTimeMillis();
+        for(String clientID : PENDING_MESSAGES_MAP.keySet()){
+            PENDING_MESSAGES_MAP.computeIfPresent(clientID, (key, held) -> {
+                while(!held.isEmpty() && now - held.peekFirst().queuedAt > PENDING_MESSAGE_TTL_MILLIS){
+                    held.pollFirst();
+                }
+                return held.isEmpty() ? null : held;
+            });
+        }
+    }
+
+    /* a message held for a client that had no open session when it arrived */
+    private static final class PendingMessage {
+        private final String content;
+        private final long queuedAt;
+
+        PendingMessage(String content, long queuedAt) {
+            this.content = content;
+            this.queuedAt = queuedAt;
+        }
     }
         
 }
